Every notification this service posts uses the same id and the same PendingIntent request code. A newer message therefore wipes out the previous one. If a transfer arrives and then a payment is rejected, the user only ever sees the rejection. Please let each kind of notice stand on its own: transfers, balance loads, payments and registration decisions. A new message should only replace an older one of the same kind. In addition, when a registration decision is shown directly on screen because the app is open, any registration notice still in the tray should go away.

Today `showNotification` builds every notice the same way. It wraps a `MainActivity` intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then calls `notify(0, ...)`. The javadoc says this outright: each new message replaces the previous one instead of stacking. Every command that notifies goes through this one path. That covers the 1001 transfer, the 2001 and 2002 responses for balance loads (document type 1) and payments (document type 4), and the 1000 registration decision when the app is in the background. All of them compete for slot 0.

That is a poor fit for what the service actually delivers, because these events are unrelated. Take a 1001 message followed by a 2002 message whose description is "123|1". Today the tray first shows the "transferencia recibida" text, and a moment later the "carga rechazada" text replaces it. The transfer notice is simply gone, and the user has no reason to open the app to check their balance. The same thing happens when a payment approval lands on top of a registration acceptance.

There is also a second, quieter weakness tied to the request code. `PendingIntent.getActivity` matches existing pending intents by request code and by an equal intent. Every call here passes code 0 and an identical `MainActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. So if two notices could ever coexist, they would share one one-shot `PendingIntent`. Tapping one would spend it, and the other would stop opening anything. Giving each notice its own notification id is therefore not enough. The request code has to differ in the same way, or stacking would break the tap action.

I want one id per category of event, not one per message. I use four categories: transfer received, balance load, payment, and registration decision. A unique id per message, for example from a counter or the time, would let identical notices pile up without limit. It would also make it impossible to clear a specific stale one later. Grouping by category matches how the commands already branch. Load approval and load rejection both go to the load slot, so a rejection replaces a pending approval notice for the same kind of document. That reflects the latest state, which is what a user wants to see. Payments get their own slot, and so does registration.

To do this I introduce four private int constants: 1 for transfers, 2 for loads, 3 for payments and 4 for registration. They are private to the service, so nothing outside the class depends on them. `showNotification` gains a second parameter for the id. It uses that id both as the `PendingIntent` request code and as the `notify` id. Because the method is private, changing its signature affects only the call sites in `onMessageReceived`. I update all seven of them. The 1001 call gets the transfer id. The two `case 1://Carga saldo` calls under 2001 and 2002 get the load id. The two `case 4://Pago` calls get the payment id. The accepted and rejected registration calls get the registration id. The early return when `AppPreferences.isRecibirNotificaciones` is false stays exactly as it is, and so do the icon, title, sound and auto-cancel settings.

The registration path needs one more thing. When the app is in the foreground, a 1000 decision is shown directly. State 2 starts `MainActivity` and finishes any live `Perfil`. State 3 either calls `showRejectedError` on the live `Perfil` or starts `Perfil`. In both foreground branches, any registration notice already in the tray is stale or redundant. For example, a "solicitud rechazada" notice may have been posted earlier while the app was in the background, and the accepted screen is now on display. Before this change that stale notice would usually have been overwritten by some later message in slot 0, more or less by accident. Once slots are separate, nothing else touches the registration slot, so the stale notice would linger. For that reason I add a small private helper that cancels a notification by id, and I call it for the registration id at the start of both foreground branches.

The cancel runs whether or not the user has notifications enabled. That is intentional. If notifications are disabled, `showNotification` never posts anything, so cancelling an id that does not exist is a harmless no-op. If the preference was switched off after a notice was posted, clearing it is still correct.

The background branches keep their current order. The state is written to `AppPreferences`, any live `Perfil` is finished, and then the notice is posted, now into the registration slot. A later background decision for the same person simply replaces the earlier registration notice. That is the behaviour a user would expect when a rejection is followed by an acceptance.

I leave several things alone. The broadcasts, meaning the balance broadcast and the `RESPUESTA_ENTIDAD_CARGA` and `RESPUESTA_ENTIDAD_PAGO` actions with their `CODIGO_MENSAJE` extras, are untouched. So are the `AppActivity.saldoActualizado` resets and the parsing of `comando` and the description. Command 2005 still only marks the user data as stale and posts nothing. The intent that each notice opens is still `MainActivity` with `CLEAR_TOP`. Only the request code now differs, so the notices no longer share a pending intent. The existing Robolectric use that builds the service and calls `startCommand(0, 1)` compiles and behaves as before, since nothing public changes.

One transition effect is worth noting. A notice posted under id 0 by an older build is never cancelled or replaced by the new ids. It stays in the tray until the user swipes it away or taps it, and auto-cancel removes it on tap as before. That is acceptable and needs no special handling.

Here are the two inputs from above under the new code. A 1001 message posts the transfer text under id 1 with request code 1. A following 2002 message with description "123|1" posts the load-rejected text under id 2 with request code 2. Both stay visible, and each tap works independently. A further 2001 message with "124|1" replaces only the id 2 notice with the load-approved text, and the transfer notice is untouched. A 1000 message whose reply gives state 2 while the app is in the foreground cancels id 4 and then starts `MainActivity`. If an earlier rejection notice was sitting in the tray, it disappears.

A test should probably drive `onMessageReceived` with data messages built for these commands and then inspect the posted notifications through Robolectric's notification manager shadow. It should check that a 1001 followed by a 2002 "x|4" leaves two notifications, under ids 1 and 3. It should check that two load messages in a row leave a single notification under id 2. It should check that the content intents of different categories are distinct `PendingIntent` objects. It should also check that with the receive-notifications preference off, nothing is posted. The foreground registration cancel is harder to exercise, because it needs a web service reply and control over the process list. It may need the client stubbed, and that still has to be checked against how the tests are set up.

@@ -33,6 +33,13 @@
 
 public class FCMIntentService extends FirebaseMessagingService {
 
+    // Each kind of notice has its own notification id, also used as the PendingIntent request
+    // code, so a new message only replaces an older notice of the same kind.
+    private static final int NOTIFICACION_TRANSFERENCIA = 1;
+    private static final int NOTIFICACION_CARGA = 2;
+    private static final int NOTIFICACION_PAGO = 3;
+    private static final int NOTIFICACION_REGISTRACION = 4;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -47,7 +54,7 @@
             // not listed below does nothing.
             switch (Integer.parseInt(comando)) {
                 case 1001:
-                    showNotification(getString(R.string.notificacion_transferencia_recibida));
+                    showNotification(getString(R.string.notificacion_transferencia_recibida), NOTIFICACION_TRANSFERENCIA);
                     // Clears the shared static flag so that the app's code sees the balance as not
                     // yet refreshed, and then announces the change.
                     AppActivity.saldoActualizado = false;
@@ -60,7 +67,7 @@
                     // 1 gives 4 (payment); a value other than 1 or 4 does nothing.
                     switch (tipoDocumentoAprobado) {
                         case 1://Carga saldo
-                            showNotification(getString(R.string.notificacion_carga_aprobada));
+                            showNotification(getString(R.string.notificacion_carga_aprobada), NOTIFICACION_CARGA);
                             AppActivity.saldoActualizado = false;
                             sendBalanceBroadcast(getApplicationContext());
                             Intent intentCarga = new Intent();
@@ -71,7 +78,7 @@
                             sendBroadcast(intentCarga);
                             break;
                         case 4://Pago
-                            showNotification(getString(R.string.notificacion_pago_aprobado));
+                            showNotification(getString(R.string.notificacion_pago_aprobado), NOTIFICACION_PAGO);
                             AppActivity.saldoActualizado = false;
                             sendBalanceBroadcast(getApplicationContext());
                             Intent intentPago = new Intent();
@@ -87,7 +94,7 @@
                     int tipoDocumentoRechazado = Integer.parseInt(extra.split("\\|")[1]);
                     switch (tipoDocumentoRechazado) {
                         case 1://Carga saldo
-                            showNotification(getString(R.string.notificacion_carga_rechazada));
+                            showNotification(getString(R.string.notificacion_carga_rechazada), NOTIFICACION_CARGA);
                             AppActivity.saldoActualizado = false;
                             sendBalanceBroadcast(getApplicationContext());
                             Intent intentCarga = new Intent();
@@ -96,7 +103,7 @@
                             sendBroadcast(intentCarga);
                             break;
                         case 4://Pago
-                            showNotification(getString(R.string.notificacion_pago_rechazado));
+                            showNotification(getString(R.string.notificacion_pago_rechazado), NOTIFICACION_PAGO);
                             AppActivity.saldoActualizado = false;
                             sendBalanceBroadcast(getApplicationContext());
                             Intent intentPago = new Intent();
@@ -122,6 +129,9 @@
                         case 2:
                             AppPreferences.setEstadoRegistracion(getApplicationContext(), 2);
                             if (isAppInForeground()) {
+                                // The decision is shown on screen, so any registration notice
+                                // left in the tray is stale.
+                                cancelNotification(NOTIFICACION_REGISTRACION);
                                 Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
                                 resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(resultIntent);
@@ -131,7 +141,7 @@
                             } else {
                                 if (Perfil.instance != null)
                                     Perfil.instance.finish();
-                                showNotification(getString(R.string.notificacion_solicitud_aceptada));
+                                showNotification(getString(R.string.notificacion_solicitud_aceptada), NOTIFICACION_REGISTRACION);
                             }
                             break;
                         // State 3 (rejected): in the foreground, a live Perfil screen shows the
@@ -140,6 +150,9 @@
                         case 3:
                             AppPreferences.setEstadoRegistracion(getApplicationContext(), 3);
                             if (isAppInForeground()) {
+                                // The decision is shown on screen, so any registration notice
+                                // left in the tray is stale.
+                                cancelNotification(NOTIFICACION_REGISTRACION);
                                 if (Perfil.instance != null){
                                     Perfil.instance.showRejectedError();
                                 }else{
@@ -151,7 +164,7 @@
                                 if (Perfil.instance != null){
                                     Perfil.instance.finish();
                                 }
-                                showNotification(getString(R.string.notificacion_solicitud_rechazada));
+                                showNotification(getString(R.string.notificacion_solicitud_rechazada), NOTIFICACION_REGISTRACION);
                             }
                             break;
                     }
@@ -167,17 +180,18 @@
 
     /**
      * Posts a notification only when the user preference allows it; tapping it opens MainActivity
-     * with CLEAR_TOP through a one-shot PendingIntent. Notification id 0 and request code 0 are
-     * fixed, so each new message replaces the previous notification instead of stacking.
-     */
-    private void showNotification(String mensaje) {
+     * with CLEAR_TOP through a one-shot PendingIntent. The given id is used both as the
+     * notification id and as the PendingIntent request code, so a new message replaces only the
+     * notice of the same kind, and stacked notices of different kinds keep separate tap actions.
+     */
+    private void showNotification(String mensaje, int idNotificacion) {
 
         if (!AppPreferences.isRecibirNotificaciones(getApplicationContext()))
             return;
 
         Intent resultIntent = new Intent(this, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, idNotificacion, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -190,7 +204,16 @@
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotifyMgr.notify(0, mBuilderCompat.build());
+        mNotifyMgr.notify(idNotificacion, mBuilderCompat.build());
+    }
+
+    /**
+     * Removes the notice of the given kind if it is still showing. This runs regardless of the
+     * user preference; cancelling an id that was never posted does nothing.
+     */
+    private void cancelNotification(int idNotificacion) {
+        NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.cancel(idNotificacion);
     }
 
 
